The reward field in the new plan form only works with whole percentages. Whatever is typed is read as an integer and multiplied by 100, so a seller cannot offer 12.5%, although the value handed to the presenter is already in hundredths of a percent.

Let the field take a reward with up to two decimals, on a numeric keyboard with a decimal point, accepting only digits, the point and the percent sign. Surplus decimals or points should disappear as they are typed. "12.5%" must come out as 1250, and whole percentages must give the same values as today.

The form reads the reward in `getPlanRewardPercent()`. It takes the text of `etReward`, strips the "%", passes the rest to `NumberParser.parseInt` and multiplies by 100. The result is therefore always a multiple of 100, which means a whole percentage. The factor of 100 already gives the presenter a unit of a hundredth of a percent, but no input can use the last two digits of it.

With "12%" the present getter parses "12" and returns 1200. With "12.5%" it hands "12.5" to an integer parser. I don't know exactly what `NumberParser` does with that string, but it probably falls back to a default or throws, and in no case can the product be 1250. So the getter has to change, and accepting a point in the field alone would make things worse, because the field would show a reward that the plan does not carry.

For the getter I split the text at the point. The whole part still goes through `NumberParser.parseInt` and is multiplied by 100, so a text without a point takes the same route as today. The decimal part is padded on the right to two digits and added as an integer. "12.5" gives 12 and "50", hence 1250, while "12.05" gives 12 and "05", hence 1205. The padding matters, because without it "12.5" and "12.05" would both add 5.

The obvious alternative is to parse a `Double`, multiply by 100 and convert to `Int`. I reject it because binary floating point cannot represent most of these decimals, and truncation can then lose a unit: 0.29 times 100 comes out just under 29 and would become 28. `BigDecimal` would be exact, but it throws on texts such as "." or an empty field, both of which are normal while someone is typing. Working on the digits is exact and needs no exception handling.

The second half is what the field lets in. The existing filter step already rewrites the text: it clears a lone "%" and appends the sign when it is missing. That is the natural place to trim surplus decimals, since the rule about the shape of the text then stays in one step. A separate `InputFilter` would also work, but it would have to reason about partial replacements and about the "%" that this code appends itself.

The trimming goes into one small function, `limitRewardDecimals`, which returns its argument unchanged when there is no point. Otherwise it keeps everything before the first point, then at most two digits from what follows, then the sign if there was one. "12.345%" becomes "12.34%", and "1.2.3%" becomes "1.23%". It cuts digits instead of rounding, because a value that changes to something the user did not type would be confusing.

Rewriting from a text change listener risks an endless loop, since `setText` fires another event. The function is idempotent, so the second event sees a text that already matches and goes on to the existing branches. This also covers a pasted "12.345": the first pass makes it "12.34", and the following event finds no "%" and appends one. For the same reason trimming comes first in the chain, and the other two branches run only when nothing had to be trimmed.

The cursor needs care because `setText` does not keep it where the user was typing. I read `selectionStart` before the rewrite and put it back, limited to the position in front of the sign. If a 5 is typed at the end of "12.34%", the cursor is at 6 and the trimmed text allows at most 5, so it lands just before the "%". If a 9 is typed after the 3, the text becomes "12.394%" with the cursor at 5, and the trimmed "12.39%" keeps it at 5. A point typed behind the sign also works: "5%." turns into "5.%" with the cursor at 2, ready for the decimals.

The field must also accept a point in the first place. What the layout allows for `etReward` still has to be checked, so I set the key listener in code, with digits, the point and the percent sign. The sign has to be included, because a `DigitsKeyListener` also filters text set by the program and would otherwise swallow the appended "%". After that I call `setRawInputType` with the decimal number type, which asks for a keyboard with a point without replacing the listener. Setting `inputType` instead would install a listener of its own that rejects the "%". If the layout has a tight `maxLength`, it would still cut off the decimals, so that is worth a look too.

Incomplete texts need sensible values, because the getter can be called at any moment. "12.%" has no decimals, so they are padded to "00" and the result is 1200. ".5%" passes an empty whole part to `NumberParser.parseInt`, just as an empty field does today, and then adds 50. That is probably 0 plus 50, but it rests on the parser returning 0 for an empty string. The getter also calls `limitRewardDecimals` itself, so a surplus digit that the filter has not yet removed cannot reach the sum.

The method keeps its name and its `Int` return type, so callers compile as before. What is new for them is that the result may no longer be a multiple of 100. The presenter, and whatever receives the plan after it, should be checked for an assumption of whole percentages, for example a division by 100 when the reward is shown. The unit itself does not change, so "12%" is still 1200.

A test should pin down the getter first: "12%" gives 1200, "12.5%" gives 1250, "12.05%" gives 1205, "0.29%" gives 29 and "12.%" gives 1200. It should then type into the field and check that "12.345" settles as "12.34%" with the cursor before the sign, that a second point disappears, and that deleting the last character before the "%" still empties the field. The comments that describe the reward format and the scaling have to mention decimals as well, since they currently speak only of "N%" and of "12%".

@@ -1,13 +1,16 @@
 /*
  * A form for creating a plan, acting as the view of a NewPlanPresenter. Clicks on the cycle row,
  * the add-products text and the title bar's right text are throttled and passed to the presenter.
- * The reward field is kept in the form "N%", debounced, and its value times 100 is sent to
- * calcReward. The presenter reads the form through the getters and writes tips, hints, counts and
+ * The reward field is kept in the form "N%", where N may have up to two decimals. It is debounced,
+ * and its value times 100 is sent to calcReward, so "12.5%" is sent as 1250.
+ * The presenter reads the form through the getters and writes tips, hints, counts and
  * the chosen cycle back through the setters, so these fields hold the only form state.
  */
 package com.yy.onepiece.plan.fragment
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,31 @@
     override fun createPresenter(): NewPlanPresenter = NewPlanPresenter()
 
     companion object {
+        // The reward is passed on in hundredths of a percent, so two decimals are all it can carry.
+        private const val REWARD_DECIMALS = 2
+
+        // "%" has to be accepted too, because the form appends it to the entered value itself.
+        private const val REWARD_CHARS = "0123456789.%"
+
         fun newInstance() = NewPlanFragment()
+
+        /**
+         * Keeps the first decimal point and at most REWARD_DECIMALS digits after it, followed by
+         * the "%" if there was one: "12.345%" gives "12.34%". Surplus digits are cut, not rounded.
+         * A text without a point is returned as it is.
+         */
+        private fun limitRewardDecimals(text: String): String {
+            val pointIndex = text.indexOf('.')
+            if (pointIndex < 0) {
+                return text
+            }
+            val whole = text.substring(0, pointIndex).replace("%", "")
+            val decimals = text.substring(pointIndex + 1)
+                .filter { it.isDigit() }
+                .take(REWARD_DECIMALS)
+            val sign = if (text.contains("%")) "%" else ""
+            return "$whole.$decimals$sign"
+        }
 
     }
 
@@ -75,17 +102,30 @@
         }
 
         requireView().findViewById<EditText>(R.id.etReward).run {
+            // The raw input type only asks for a numeric keyboard with a decimal point. Setting
+            // inputType instead would replace the key listener with one that rejects "%".
+            this.keyListener = DigitsKeyListener.getInstance(REWARD_CHARS)
+            this.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
             // The filter always returns true, so it drops no events. It only rewrites the text.
             // Typing "5" gives "5%", with the cursor placed before the sign. Appending fires
             // another after-text event, but that text already contains "%", so it stops there.
             this.afterTextChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { t ->
-                    // keeps a single trailing "%" after the entered reward value
+                    // keeps a single trailing "%" after the entered reward value, and at most two
+                    // decimals in front of it
                     val result = t.editable?.toString() ?: ""
-                    // Deleting the last digit leaves a lone "%", which is cleared so the field
-                    // shows its hint again.
-                    if (result == "%") {
+                    val limited = limitRewardDecimals(result)
+                    if (limited != result) {
+                        // setText fires another event, but that text is already within the limit.
+                        // The cursor stays where it was, though never behind the sign.
+                        val cursor = this.selectionStart
+                        this.setText(limited)
+                        this.setSelection(cursor.coerceIn(0, limited.removeSuffix("%").length))
+                    } else if (result == "%") {
+                        // Deleting the last digit leaves a lone "%", which is cleared so the field
+                        // shows its hint again.
                         requireView().findViewById<EditText>(R.id.etReward).setText("")
                     } else if (result.isNotEmpty() && !result.contains("%")) {
                         requireView().findViewById<EditText>(R.id.etReward).append("%")
@@ -158,14 +198,17 @@
     }
 
     /**
-     * The "%" is stripped before parsing, then the value is scaled by 100: "12%" gives 12, which
-     * becomes 1200.
+     * The reward in hundredths of a percent: "12%" gives 1200 and "12.5%" gives 1250. The "%" is
+     * stripped, then the whole part and the decimals are parsed separately, which keeps the result
+     * exact. The decimals are padded to two digits, so that ".5" counts as 50 and ".05" as 5.
      */
     override fun getPlanRewardPercent(): Int {
-        return NumberParser.parseInt(
+        val reward = limitRewardDecimals(
             requireView().findViewById<EditText>(R.id.etReward).text.toString()
-                .replace("%", "")
-        ) * 100
+        ).replace("%", "")
+        val whole = NumberParser.parseInt(reward.substringBefore('.'))
+        val decimals = reward.substringAfter('.', "").padEnd(REWARD_DECIMALS, '0')
+        return whole * 100 + decimals.toInt()
     }
 
     /**
